On the registration screen the next button turns on as soon as the phone number has 11 characters and the code has 4, whether or not the agreement box is ticked. The user only learns about the box after tapping the button and getting a toast. Unticking the box after the button is on does not turn it off either. The button should become active only when all three conditions hold: a full phone number, a full code and a ticked agreement box. It should switch back off as soon as any of them stops holding.

Right now the next button's enabled state comes from two listeners set up in initView. The phone field's OnTextChangeListener enables nextButton when the new phone text has length 11 and codeEdit holds exactly 4 characters, and disables it otherwise. The TextWatcher added in setupCodeWatcher does the mirror check from the code side. Neither listener looks at agreeCheckBox, and nothing reacts when the box changes. The only place the agreement is checked is the click handler, which shows "请勾选注册协议！" and returns when the box is unticked.

In practice the screen signals "ready" while it is not. Take phone "13800138000" (11 characters), code "1234" and the box unticked. Today the code watcher sees length 4 and a phone length of 11, so it calls setEnable(true). The button looks active, the user taps it and gets the agreement toast. The reverse case is worse: with both fields complete and the box ticked, the button is on, and if the user then unticks the box the button stays on, because no listener fires for the checkbox.

What I want is a single readiness rule for nextButton: phone length 11, code length 4, and agreeCheckBox.isChecked(). That rule should be re-evaluated whenever any of the three inputs changes. With the same example and the box unticked, the new code leaves the button disabled. Ticking the box then enables it, and unticking it disables it again.

I will pull the rule into one private helper that takes the phone length and the code length and combines them with the checkbox state before calling setEnable. The two existing listeners already duplicate the same comparison, and adding a third input would make that duplication worse. With one helper, each trigger only has to supply the current lengths.

I pass lengths into the helper rather than having it re-read both fields. Today the phone listener uses the CharSequence it receives for the phone length and reads codeEdit for the other side, and the code watcher does the mirror. Passing lengths keeps exactly those reads. The phone side still comes from the listener's own argument and the code side from its TextWatcher argument, so I do not depend on whether ClearEditText's getText already reflects the change at the moment its listener fires. It probably does, but I don't need to rely on that. Only the new checkbox trigger reads both fields. At that point no text is changing, so the fields are current.

For the checkbox I attach a CompoundButton.OnCheckedChangeListener, which is the standard way to observe a CheckBox. That needs an import of android.widget.CompoundButton next to the existing CheckBox import. I register it in its own small setup method, called from initView after setupNextButton and setupCodeWatcher, following how the code watcher is already wired. Attaching it after setupNextButton matters. setupNextButton ends with setEnable(false), and setting a listener does not fire it for the box's current state. So the button still starts disabled, which is correct because both text fields are empty at that point anyway.

I considered leaving the button logic alone and making the toast more prominent. That keeps the misleading "ready" look, though. I also considered dropping the agreement check from the click handler now that the button reflects the box. I keep it. It costs nothing, and it still guards the path if BaseLayerButton passes clicks through while visually disabled, which probably it does not, but I have not confirmed that. The order of the click-time checks and their toasts stays exactly as it is. I only extend the comment there to say why the agreement check remains.

Several comments become false and need updating. The note in initView says the views must be found first because the phone listener reads codeEdit and nextButton. Now the checkbox listener also reads both fields, and all three go through the shared helper. The line above the phone listener that describes the rule as phone-plus-code only has to mention the agreement box. The comment in setupCodeWatcher explains the code-side rule with the "123" example. That example still holds, since a 3-character code keeps the button off, but the comment has to mention the box as well. The comment before setupNextButton says the button starts disabled "until both length rules hold". It should now say until all three conditions hold.

Edge cases are straightforward. If the box is ticked first and the fields are filled afterwards, the button turns on at the keystroke that completes the second field. That is the code reaching 4 or the phone reaching 11, whichever comes last. A fifth code character disables the button as before, because the rule is an exact length match, not a minimum. Clearing the phone via the clear icon goes through the same OnTextChangeListener, so it disables the button just as it does today. Toggling the box with incomplete fields leaves the button off in both states.

Nothing outside this screen changes. The presenter calls, the onRegisterSuccess hand-off with "mobile" and "code", and the countdown in onCodeSent stay the same. The way IntentNavigator opens RegisterActivity with a plain Intent also needs nothing new. The FinishRegBus subscription is untouched.

A test should pin down a few things. The button stays disabled with phone "13800138000", code "1234" and the box unticked. Ticking the box then enables it, and unticking disables it again. Filling the fields after ticking enables the button only on the last completing keystroke. A code of "12345" keeps the button disabled even with the box ticked. A UI test can also check that the agreement toast is still shown if a click reaches the handler with the box unticked.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +94,8 @@
                     // The checks run in a fixed order, and each failure shows a toast and stops:
                     // empty phone, empty code, unticked agreement box, then the PhoneUtils format
                     // check. A user with several problems therefore sees only the first one.
+                    // The button is only enabled with the agreement box ticked, but the agreement
+                    // check stays here as a safeguard for clicks that still reach this handler.
                     if (TextUtils.isEmpty(phoneEdit.getText())) {
                         ToastUtils2.show("手机号不能为空！");
                         return;
@@ -153,8 +156,8 @@
 
     @Override
     public void initView() {
-        // The views must be found before the listeners below capture them, because the phone
-        // listener reads codeEdit and nextButton on every change.
+        // The views must be found before the listeners below capture them, because the phone,
+        // code and agreement listeners read the other inputs and nextButton on every change.
         codeEdit = findView(R.id.codeEdit);
         sendCodeView = findView(R.id.sendCodeView);
         nextButton = findView(R.id.nextButton);
@@ -167,21 +170,19 @@
         // position 0.
         phoneEdit.getEditText().setSelection(phoneEdit.getText().length());
         phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The button is enabled only for an 11-digit phone number and a 4-digit code
+        // The button is enabled only for an 11-digit phone number, a 4-digit code and a ticked
+        // agreement box
         phoneEdit.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11 && codeEdit.getText().toString().length() == 4) {
-                    nextButton.setEnable(true);
-                } else {
-                    nextButton.setEnable(false);
-                }
+                updateNextButtonState(s.length(), codeEdit.getText().toString().length());
             }
         });
         // Runs after the phone listener is attached and ends with setEnable(false), so the button
-        // starts disabled until both length rules hold.
+        // starts disabled until both length rules hold and the agreement box is ticked.
         setupNextButton();
         setupCodeWatcher();
+        setupAgreementListener();
     }
 
     private void setupNextButton() {
@@ -196,8 +197,9 @@
 
     private void setupCodeWatcher() {
         // Applies the same rule from the code side: the fourth code character enables the button
-        // only if the phone field already holds 11 characters, and any other code length disables
-        // it. For example, "123" with a full phone number keeps it disabled.
+        // only if the phone field already holds 11 characters and the agreement box is ticked,
+        // and any other code length disables it. For example, "123" with a full phone number and
+        // a ticked box keeps it disabled.
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,11 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 4 && phoneEdit.getText().length() == 11) {
-                    nextButton.setEnable(true);
-                } else {
-                    nextButton.setEnable(false);
-                }
+                updateNextButtonState(phoneEdit.getText().length(), s.length());
             }
 
             @Override
@@ -218,6 +216,28 @@
 
             }
         });
+    }
+
+    private void setupAgreementListener() {
+        // Ticking or unticking the agreement box re-evaluates the button with the current field
+        // contents, so unticking it turns off an otherwise ready button.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState(phoneEdit.getText().length(),
+                        codeEdit.getText().toString().length());
+            }
+        });
+    }
+
+    private void updateNextButtonState(int phoneLength, int codeLength) {
+        // Single rule for the next button, shared by the phone, code and agreement listeners:
+        // exactly 11 phone characters, exactly 4 code characters and a ticked agreement box.
+        if (phoneLength == 11 && codeLength == 4 && agreeCheckBox.isChecked()) {
+            nextButton.setEnable(true);
+        } else {
+            nextButton.setEnable(false);
+        }
     }
 
     @Override
